The type popup gives its caller no say over how many rows it shows at once. The list always takes whatever height its layout gives it, so a longer set of labels can run far down the page. Callers should be able to cap the number of rows visible at a time, with the remaining rows reached by scrolling. When the cap shortens the list, it should open with the selected row in view. The cap must never make the list taller than the room under the anchor. Popups that set no cap must behave exactly as they do now.

The popup is a full-screen window with a list of labels inside it. When it opens, show() puts the inflated content into the window and drops it under the anchor, and nothing on that path looks at the height of the list. The height is therefore whatever the layout resource says, whether there are four labels or forty. A caller chooses the labels and the selected position, but has no means of saying how much of the page the list may cover.

That matters because the labels come from the caller. The filter click handler of the plot list builds one of these popups and calls show() on it, and the labels it offers change with the selection bar. With a short set nobody minds. With a long one the list can push down over the area below it, and since a click on the item layout is what closes the popup, a list that covers most of that layout probably leaves little room to tap it away.

The natural unit for the limit is rows, not pixels. A caller thinks in labels and does not know how tall a row is, because the adapter draws it. So I want one setter that takes a row count, with zero or a negative number meaning no limit, and zero as the initial value. Popups that never call it then skip all the new work and open as they do today.

Shrinking the window itself looks like the more direct route, since PopupWindow takes a height. I decide against it. The class is built around a full-screen window, and the item layout inside it carries the click and key listeners that close it. A shorter window would change which touches reach that layout, and so change how closing works. Changing only the height of the ListView leaves the window and those listeners alone.

To turn rows into pixels I ask the adapter for the first rows up to the limit, measure each one and add up the heights, together with the list's own top and bottom padding. Multiplying the height of one row by the limit would be shorter, but a label that wraps onto a second line would make that wrong. The cost is a handful of extra row views per opening, which are thrown away, and only a popup with more labels than its limit pays it.

Measuring a row outside its list needs some care. A row that was inflated without a parent has no layout parameters, and some layouts do not cope with being measured in that state, so I give such a row match-parent width and wrap-content height first. I then derive both measure specs from the row's parameters, so a row with a fixed height in its layout is counted at that height. For the width I take the display width less the list's side padding, which suits a window that spans the screen. If the layout gives the list a narrower column, wrapped labels could measure slightly short.

A limit can also be too generous. If the caller asks for more rows than fit under the anchor, forcing the list to that exact height could push its bottom past the edge of the window, and the last rows could not be scrolled into view. So I compare the measured height with the distance from the bottom of the anchor to the bottom of the visible display frame, and leave the layout's height in place when the rows do not fit. I compute that distance directly because PopupWindow.getMaxAvailableHeight also considers the space above the anchor, which is no use to a drop-down.

Shortening the list creates a problem of its own: the selected label may be among the hidden rows. The content view is reused between openings, and the list's scroll position is kept with it, so a shortened list could open with the current choice out of sight. When the limit takes effect I therefore move the list to the selected position. I check that the position lies inside the label array first, since a caller may well pass something like -1 for no selection. When the list is not shortened I leave its scroll position alone, so existing popups see no jump.

Take six labels with position 5 selected, and suppose each row measures 96 pixels, the list has no padding and there are 1000 pixels under the anchor. Under the present lines show() sets the content and opens it, with the list at its layout height and its retained scroll position. With a limit of 4, the new code sees that 6 is more than 4, measures 384 pixels, finds that this fits in 1000, sets the list to 384 and scrolls to position 5. As that is the last label, it ends up at the bottom of the visible rows, with the others reachable by scrolling up.

Now take twenty labels of the same height and a limit of 12. The twelve rows measure 1152 pixels, which is more than 1000, so the list keeps its layout height and is not scrolled. With six labels and a limit of 6 or more, the method returns before it measures anything, because the limit would hide nothing.

Because the same list is shown again and again, the limit has to be reversible. A caller may raise it, or remove it, between two openings, and the available room can change too. Before deciding anything I put back the height that was saved when the list was last shortened, and then work from there. Without that step, a popup that went from a limit of 4 to no limit would stay at 384 pixels for good. Storing the height only at the moment of shortening also means the constructor does nothing new.

The decision belongs in show(), just before the content goes into the window. At that point the anchor has normally been laid out, so its location and height mean something, which is not certain while the popup is being constructed. It follows that a limit set while the window is open applies from the next show(), and the setter's documentation should say so. The work also falls inside the existing try block, so a page that has already been released is treated the way show() treats it today.

Two comments need to follow the behaviour. The one in show() says that the scroll position carries over between openings, which is no longer true when the limit moves the list, and the class summary describes what show() does, so it should mention the limit. One thing still has to be checked in the layout resource: if the list is given a layout weight there, a fixed height alone would not hold it, because the weight would stretch it again. It is probably a plain list inside the item layout.

Tests should pin down the boundaries. With no limit, the list's layout height and scroll position must be untouched after show(). With as many labels as the limit nothing changes, and with one more the list gets the summed height of the limited rows. A limit too tall for the space must leave the layout height, a selected position of -1 must not break the opening, and removing a limit must bring the layout height back at the next opening.

@@ -2,7 +2,8 @@
  * Builds a full-screen, focusable drop-down window that holds a list of labels and reports the
  * tapped row's position to an ActTypeSelectListener. The constructor inflates the list content
  * once and creates the window. show() attaches that same content under the anchor and wires
- * back-key and click closing on its item layout. The adapter and the listener classes read this
+ * back-key and click closing on its item layout. When a row limit is set, show() first shortens
+ * the list to that many rows. The adapter and the listener classes read this
  * object's package-private fields (types, selectedPosition, activity, popupWindow, listener,
  * dismissListener) directly, and the click and item-click listeners close the window themselves
  * and set popupWindow to null.
@@ -10,6 +11,7 @@
 package com.valleren.lx.happyplot;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,14 @@
 	// 选中位置
 	int selectedPosition;
 	private ListView listView;
+	// 列表最多同时显示的行数，小于等于0表示不限制
+	private int maxVisibleRows = 0;
+	// 列表当前是否已按行数限制缩短
+	private boolean listShortened = false;
+	/**
+	 * Height the list had before it was shortened; only meaningful while listShortened is true.
+	 */
+	private int layoutListHeight;
 	private View contentView;
 	// 活动类型选择列表适配器
 	private ActTypeAdapter adapter;
@@ -110,6 +120,76 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Shortens the list to maxVisibleRows rows and scrolls to the selected row. The list keeps the
+	 * height from its layout when no limit is set, when the limit would hide no row, or when the
+	 * limited rows would not fit under the anchor.
+	 */
+	private void applyRowLimit() {
+		// An earlier show may have shortened the list, so start again from the layout's height.
+		if (listShortened) {
+			setListHeight(layoutListHeight);
+			listShortened = false;
+		}
+		if (maxVisibleRows <= 0 || types.length <= maxVisibleRows) {
+			return;
+		}
+		int height = measureRows(maxVisibleRows);
+		if (height > getSpaceBelowAnchor()) {
+			return;
+		}
+		layoutListHeight = listView.getLayoutParams().height;
+		setListHeight(height);
+		listShortened = true;
+		// 选中项可能在可见行之外
+		if (selectedPosition >= 0 && selectedPosition < types.length) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
+	private void setListHeight(int height) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = height;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Height in pixels of the first rowCount rows plus the list's vertical padding. The list has
+	 * no dividers, so none are counted.
+	 */
+	private int measureRows(int rowCount) {
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(
+				activity.getResources().getDisplayMetrics().widthPixels,
+				View.MeasureSpec.EXACTLY);
+		int listHeightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		for (int i = 0; i < rowCount; i++) {
+			View row = adapter.getView(i, null, listView);
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params == null) {
+				// Some layouts can't be measured without layout parameters.
+				params = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				row.setLayoutParams(params);
+			}
+			row.measure(
+					ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, params.width),
+					ViewGroup.getChildMeasureSpec(listHeightSpec, 0, params.height));
+			height += row.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	private int getSpaceBelowAnchor() {
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		return visibleFrame.bottom - (location[1] + anchorView.getHeight());
+	}
+
 	public void show() {
 		try {
 			// If the window is already open, it is closed and a new one is built, so repeated
@@ -119,8 +199,9 @@
 				popupWindow = null;
 				popupWindow = createPopupWindow();
 			}
-			// The same content view is reused on every show, so the adapter and the list's scroll
-			// position carry over between openings.
+			applyRowLimit();
+			// The same content view is reused on every show, so the adapter carries over between
+			// openings, and so does the list's scroll position unless the row limit moved it.
 			this.popupWindow.setContentView(contentView);
 			this.popupWindow.showAsDropDown(anchorView);
 			// The key and click listeners go on the itemLayout view inside the content, so a click
@@ -146,6 +227,16 @@
 	}
 
 	/**
+	 * 设置列表最多同时显示的行数，其余行通过滚动查看；下次调用show()时生效
+	 * 
+	 * @param maxVisibleRows
+	 *            最多显示的行数，小于等于0表示不限制
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = maxVisibleRows;
+	}
+
+	/**
 	 * 销毁时，小内存回收
 	 */
 	public void dismiss() {
